A watermark sticker can only be rotated and resized by dragging its corner resize icon. A second finger on the sticker does nothing, because those pointer events fall through the touch handling. Worse, lifting the first finger of a two-finger touch lets the drag continue from the other finger's position, so the sticker can jump across the view.

A second finger placed during a drag should pinch and twist the sticker: rotate it with the same snapping to right angles, scale it within the usual limits, and move it with the fingers. When one finger lifts, the drag should continue smoothly from the finger that stays.

Today dispatchTouchEvent switches on getAction(), which is fine for ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL with one finger. Once a second finger lands, the event carries the pointer index in its high bits. For a second pointer at index 1 the value is ACTION_POINTER_DOWN plus 0x100 (5 + 256 = 261), which matches no case and goes to default. ACTION_POINTER_UP never gets a case either. Every multi-touch transition is silently ignored. The view has exactly one way to rotate and scale, the resize icon at corner index 4, and that is awkward on a phone.

The ignored transitions are also a bug in the drag. The moving branch reads touchX and touchY from getX() and getY(), which always mean pointer index 0. Suppose the user drags with one finger, puts a second down, then lifts the first. From the next MOVE on, index 0 is the other finger. deltaX becomes the gap between the two fingers, say 300 px. That is well over the 2 px threshold, so if the center stays inside viewBounds the sticker jumps 300 px in one step. So the handling of pointer transitions has to change anyway, and a proper pinch gesture fits the same work.

First, the switch moves to getActionMasked(). For the four actions already handled, the masked value equals what getAction() returns, because those actions carry no pointer index bits, so existing single-finger behaviour stays the same. The masked value also lets me add ACTION_POINTER_DOWN and ACTION_POINTER_UP cases.

A pinch starts only when a drag is already running (moving is true), nothing is pinching yet, and the pointer count is exactly two. Tying it to moving keeps a few things intact. The body hit test through isPointInBody still decides whether the sticker is touched at all. allowEdit still gates everything, because moving can only become true when an edit is allowed. The onTouchDown/onTouchUp pairing the editor listens to stays as it is: the pinch lives inside a drag, and resetState reports onTouchUp on the final ACTION_UP because moving is still set. A second finger during a resize-icon gesture, or a third finger, is left alone.

For the rotation snapping, the resize branch inlines it: normalize the candidate into [-180, 180), snap within a degree of 0, ±90 and ±180, then post the difference about the center at mappedPoints[8], [9]. The scale clamp to 0.4 to 3.2 is inlined too. The pinch needs both, so I pull them out into two private helpers, rotateTo(candidate) and scaleBy(factor), and the resize branch calls them. Its results stay the same: it passes the same candidate, options.rotation plus getTouchAngleDelta, and the same ratio newDist / oldDist behind the same deltaDist check. Copying the snap ladder a second time would invite the two copies to drift apart, and drawControls relies on exact multiples of 90 to turn the border green.

The main design choice is how the pinch measures its change. The resize branch works incrementally: each MOVE compares the finger with lastTouchX/lastTouchY from the previous event. Combined with snapping, that makes the snap points sticky. With rotation at 0 and a slow twist of 0.5 degrees per event, the candidate is 0.5, which snaps back to 0, and the sticker never leaves 0. Two fingers twisting slowly would hit this constantly. So at pinch start I store the start rotation, scale, finger distance and finger angle. Each MOVE computes an absolute target from those. After four such events the candidate is 0 + 2.0 = 2.0, which is outside the snap band, so the sticker turns to 2 degrees. rotateTo takes an absolute candidate and diffs it against options.rotation, so a start-based target works with it directly.

Scale works the same way. The target is pinchStartScale times the current distance over pinchStartDistance, and I pass target / options.scale to scaleBy as a factor. Take a start scale of 1 and a start distance of 200. At 300 px apart the target is 1.5, so the factor is 1.5 and the scale becomes 1.5. If the fingers then spread to 800 px, the target 4.0 would be outside 3.2, so scaleBy skips the step and the scale stays at the last value that was applied. When the fingers come back into range, the start-based target applies again with no accumulated error. A zero distance, from two pointers reported at the same spot, would divide by zero, so I scale only when both the start distance and the current distance are positive.

Angle wrap needs no special care. getPinchAngle uses atan2 like getAngleToCenter, so current minus start can be about ±360 off when the finger line crosses the ±180 direction. rotateTo normalizes with (candidate % 360 + 540) % 360 - 180 before snapping, exactly as the resize path relied on.

The pinch should also move the sticker, otherwise two fingers would pin it in place. I track the midpoint of the two fingers in options.lastTouchX/Y, which already hold the last touch for the active gesture. I set them at pinch start and translate by the midpoint's movement on each MOVE, subject to the same isCenterInBounds check the drag uses, and update translateX/translateY alongside the matrix. I do not copy the 2 px threshold. The midpoint is stored on every event, so tiny steps would be lost, and two-finger motion is slow by nature.

Order within one MOVE matters. rotateTo and scaleBy pivot on mappedPoints[8] and [9], which come from the last onDraw. Rotating and scaling about that center leave the center where it is, so doing both first and translating afterwards keeps the pivot correct. isCenterInBounds then still sees the true center before the move. Translating first would rotate about a stale point. The pinch branch ends with invalidate() and returns true, the same way the rotating branch bypasses super.dispatchTouchEvent. I check it before rotating and moving, because moving stays true underneath it.

On ACTION_POINTER_UP I end the pinch only if the lifted pointer is index 0 or 1, the two the pinch reads. A third finger lifting leaves the pinch running. Then I reset lastTouchX/Y to the pointer that stays: index 1 if index 0 lifts, index 0 otherwise. After the lift that finger becomes index 0, which is what getX() reads in later MOVE events. The drag therefore continues from where that finger actually is, and the 300 px jump is gone. resetState also clears pinching, so UP and CANCEL can never leave a stale pinch, and the handled expression treats pinching as an active gesture that consumes the event.

Edge cases: a pinch cannot outlive the view's editability mid-gesture in any worse way than a drag already can. getTouchAngleDelta still returns the raw sweep for the resize path, and its normalization now happens inside rotateTo rather than inline, which the MOVE handler still calls. Nothing public changes. setAlignment, createScaledBitmap, getOptions and the listener keep their signatures, so the editor code keeps compiling and behaving as before.

A test should pin down several things. A single-finger drag and a resize-icon drag produce the same matrix as today for the same event sequence. A slow two-finger twist in 0.5 degree steps leaves the snap band after passing about one degree. Spreading the fingers to a target above 3.2 keeps options.scale at or below 3.2. After a pinch in which pointer 0 lifts, the next MOVE by the remaining finger translates the sticker by that finger's own movement, not by the gap between the fingers.

@@ -70,6 +70,12 @@
     private boolean deletePressed   = false;
     private boolean drawBorder      = true;
     private boolean rotating;
+    /**
+     * True while a second finger twists and pinches a dragged sticker. Rotation and scale are
+     * measured against the state when the pinch began, so small steps cannot be held by snapping.
+     */
+    private boolean pinching;
+    private float pinchStartDistance, pinchStartAngle, pinchStartRotation, pinchStartScale;
 
     private StickerOptions options = new StickerOptions();
 
@@ -82,6 +88,39 @@
         float newAngle = getAngleToCenter(event.getX(), event.getY());
 
         return newAngle - oldAngle;
+    }
+
+    /**
+     * Distance between the first two pointers of the event.
+     */
+    private float getPinchDistance(MotionEvent event) {
+        float dx = event.getX(1) - event.getX(0);
+        float dy = event.getY(1) - event.getY(0);
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Angle of the line from the first pointer to the second, in degrees in (-180, 180] like
+     * getAngleToCenter.
+     */
+    private float getPinchAngle(MotionEvent event) {
+        double dx = event.getX(1) - event.getX(0);
+        double dy = event.getY(1) - event.getY(0);
+        return (float) Math.toDegrees(Math.atan2(dy, dx));
+    }
+
+    /**
+     * Starts a pinch from the first two pointers: remembers their distance and angle with the
+     * current rotation and scale, and keeps their midpoint as the last touch for moving.
+     */
+    private void startPinch(MotionEvent event) {
+        pinching = true;
+        pinchStartDistance = getPinchDistance(event);
+        pinchStartAngle = getPinchAngle(event);
+        pinchStartRotation = options.rotation;
+        pinchStartScale = options.scale;
+        options.lastTouchX = (event.getX(0) + event.getX(1)) / 2;
+        options.lastTouchY = (event.getY(0) + event.getY(1)) / 2;
     }
 
     private void drawControls(Canvas paramCanvas) {
@@ -243,7 +282,7 @@
             lastHorizontalAlign = -1;
             if (listener != null) listener.onTouchUp(this);
         }
-        rotating = moving = deletePressed = flipHorizontalPressed = flipVerticalPressed = false;
+        rotating = moving = pinching = deletePressed = flipHorizontalPressed = flipVerticalPressed = false;
     }
 
     /**
@@ -300,6 +339,49 @@
         double dx = x - this.mappedPoints[8];
         double dy = y - this.mappedPoints[9];
         return (float) Math.toDegrees(Math.atan2(dy, dx));
+    }
+
+    /**
+     * Turns the sticker about its center so the stored rotation becomes candidate. The candidate
+     * is kept in [-180, 180), so a crossing of the ±180 line or a full turn still lands on the
+     * snap ranges, and is snapped to 0, ±90 and ±180 when within a degree of them.
+     */
+    private void rotateTo(float candidate) {
+        float rotationDelta = (candidate % 360 + 540) % 360 - 180;
+        float rotationDiff;
+
+        // snap to 0, +-90 and +-180 degrees
+        if (rotationDelta > -1 && rotationDelta < 1) {
+            rotationDiff = 0 - options.rotation;
+        } else if (rotationDelta < -89 && rotationDelta > -91) {
+            rotationDiff = -90 - options.rotation;
+        }
+        else if (rotationDelta > 89 && rotationDelta < 91) {
+            rotationDiff = 90 - options.rotation;
+        }
+        else if (rotationDelta < -179 && rotationDelta > -181) {
+            rotationDiff = -180 - options.rotation;
+        }
+        else if (rotationDelta > 179 && rotationDelta < 181) {
+            rotationDiff = 180 - options.rotation;
+        }
+        else {
+            rotationDiff = rotationDelta - options.rotation;
+        }
+        options.rotation += rotationDiff;
+        options.matrix.postRotate(rotationDiff, mappedPoints[8], mappedPoints[9]);
+    }
+
+    /**
+     * Scales the sticker about its center by factor. A step whose result falls outside 0.4 to
+     * 3.2 is skipped, leaving the scale unchanged.
+     */
+    private void scaleBy(float factor) {
+        float newScale = options.scale * factor;
+        if (newScale >= .4f && newScale <= 3.2f) {
+            options.matrix.postScale(factor, factor, mappedPoints[8], mappedPoints[9]);
+            options.scale = newScale;
+        }
     }
 
     private void setTextColor(int color) {
@@ -479,7 +561,7 @@
         boolean handled = true;
         float touchX = paramMotionEvent.getX();
         float touchY = paramMotionEvent.getY();
-        switch (paramMotionEvent.getAction()) {
+        switch (paramMotionEvent.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Priority on press: resize icon first, then delete, horizontal flip, vertical
                 // flip, then the body. Only a body press starts a drag and reports onTouchDown.
@@ -504,6 +586,13 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger on a dragged sticker turns the drag into a pinch that rotates,
+                // scales and moves it; the resize icon and further fingers are left alone.
+                if (moving && !pinching && paramMotionEvent.getPointerCount() == 2) {
+                    startPinch(paramMotionEvent);
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 // A delete or flip fires only when the press began on that icon, the release is
                 // still on it and the view is selected.
@@ -525,34 +614,31 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (rotating) {
+                if (pinching) {
+                    // Rotation and scale are measured from the pinch start, so slow twists add up
+                    // instead of being swallowed by the snap ranges. Both act about the center
+                    // from the last draw, before the midpoint's move is applied.
+                    rotateTo(pinchStartRotation + getPinchAngle(paramMotionEvent) - pinchStartAngle);
+                    float pinchDistance = getPinchDistance(paramMotionEvent);
+                    if (pinchStartDistance > 0 && pinchDistance > 0) {
+                        scaleBy(pinchStartScale * pinchDistance / pinchStartDistance / options.scale);
+                    }
+                    float midX = (paramMotionEvent.getX(0) + paramMotionEvent.getX(1)) / 2;
+                    float midY = (paramMotionEvent.getY(0) + paramMotionEvent.getY(1)) / 2;
+                    float deltaX = midX - options.lastTouchX;
+                    float deltaY = midY - options.lastTouchY;
+                    options.lastTouchX = midX;
+                    options.lastTouchY = midY;
+                    if (isCenterInBounds(deltaX, deltaY)) {
+                        options.matrix.postTranslate(deltaX, deltaY);
+                        options.translateX += deltaX;
+                        options.translateY += deltaY;
+                    }
+                    invalidate();
+                    return true;
+                } else if (rotating) {
                     // Candidate absolute angle: stored rotation plus the finger's sweep.
-                    float rotationDelta = options.rotation + getTouchAngleDelta(paramMotionEvent);
-                    // Kept in [-180, 180), so a finger crossing the ±180 line or a full turn
-                    // still lands on the snap ranges below.
-                    rotationDelta = (rotationDelta % 360 + 540) % 360 - 180;
-                    float rotationDiff;
-
-                    // snap to 0, +-90 and +-180 degrees
-                    if (rotationDelta > -1 && rotationDelta < 1) {
-                        rotationDiff = 0 - options.rotation;
-                    } else if (rotationDelta < -89 && rotationDelta > -91) {
-                        rotationDiff = -90 - options.rotation;
-                    }
-                    else if (rotationDelta > 89 && rotationDelta < 91) {
-                        rotationDiff = 90 - options.rotation;
-                    }
-                    else if (rotationDelta < -179 && rotationDelta > -181) {
-                        rotationDiff = -180 - options.rotation;
-                    }
-                    else if (rotationDelta > 179 && rotationDelta < 181) {
-                        rotationDiff = 180 - options.rotation;
-                    }
-                    else {
-                        rotationDiff = rotationDelta - options.rotation;
-                    }
-                    options.rotation += rotationDiff;
-                    options.matrix.postRotate(rotationDiff, mappedPoints[8], mappedPoints[9]);
+                    rotateTo(options.rotation + getTouchAngleDelta(paramMotionEvent));
 
                     // All four corners of the rectangle are the same distance from the center, so
                     // corner 0 gives the current half-diagonal, whichever corner holds the resize
@@ -565,12 +651,7 @@
                         // half-diagonal of 100 and the finger 150 from the center give 1.5. A
                         // result outside 0.4 to 3.2 is skipped for this step, leaving the scale
                         // unchanged.
-                        float scF = newDist / oldDist;
-                        float newScale = options.scale * scF;
-                        if (newScale >= .4f && newScale <= 3.2f) {
-                            options.matrix.postScale(scF, scF, mappedPoints[8], mappedPoints[9]);
-                            options.scale = newScale;
-                        }
+                        scaleBy(newDist / oldDist);
                     }
                     invalidate();
                     options.lastTouchY = touchY;
@@ -598,6 +679,16 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting one of the two pinching fingers hands the drag to a finger that stays,
+                // starting from where it is now so the sticker does not jump.
+                if (pinching && paramMotionEvent.getActionIndex() <= 1) {
+                    pinching = false;
+                    int keptIndex = paramMotionEvent.getActionIndex() == 0 ? 1 : 0;
+                    options.lastTouchX = paramMotionEvent.getX(keptIndex);
+                    options.lastTouchY = paramMotionEvent.getY(keptIndex);
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
                 resetState();
                 break;
@@ -606,7 +697,7 @@
         }
         // Any active gesture consumes the event; otherwise, including after an UP has reset the
         // flags, the event goes to the normal View dispatch.
-        handled = moving || rotating || deletePressed || flipVerticalPressed || flipHorizontalPressed || super.dispatchTouchEvent(paramMotionEvent);
+        handled = moving || rotating || pinching || deletePressed || flipVerticalPressed || flipHorizontalPressed || super.dispatchTouchEvent(paramMotionEvent);
         return handled;
     }
 
